Two connectivity snapshots for the same Network compare equal even when the traffic has moved to a different kind of link, for example a VPN network whose underlying connection goes from Wi-Fi to cellular. Such a move should count as a change. Snapshots that differ in cellular, Wi-Fi, Bluetooth or Ethernet transport should no longer be equal; everything else about the comparison should stay as it is.

For two ConnectionInfoApi21 objects, equals currently asks three things: does the base comparison agree, is the Network equal, and do the capabilities in CAP_CHECK agree. That list holds ids such as 16 for validated and 12 for internet. They say whether a link works, not what it runs over. NetworkCapabilities also reports transports, and nothing in this comparison looks at them. For an ordinary network that rarely matters, because moving from Wi-Fi to cellular normally brings a different Network. A VPN network is the exception: it can keep its Network while the transports beneath it change, and this is an SDK where that case is central.

Take two snapshots with the same Network, the same base info, and internet and validated present in both. The first reports VPN and Wi-Fi, the second VPN and cellular. Today sameNetwork and sameCapabilities both hold, so equals returns true and the move is lost. With transports compared, hasTransport for cellular gives false on one side and true on the other, so equals returns false. If both snapshots report Wi-Fi and differ only in something like bandwidth, the transport check passes and they stay equal, which keeps the comparison from firing on noise.

Adding the transport ids to CAP_CHECK is not an option. Transports are numbered separately from capabilities and are queried through hasTransport, so the same integer would mean something else there. Comparing the whole NetworkCapabilities object would catch the move, but it would also make snapshots differ on details the current check deliberately leaves out. A short separate list of transports, with its own check beside the existing ones, adds just the missing distinction. The four I pick are cellular, Wi-Fi, Bluetooth and Ethernet, all available since API 21, so unlike some capabilities they need no SDK condition. I leave the VPN transport out, since whether a network is a VPN probably does not change while its Network stays the same.

Null capabilities need care, because the field is nullable. The new check treats two nulls as the same and a single null as different, so it is safe on its own and does not depend on running after sameCapabilities. Snapshots without a Network already fail in sameNetwork and never reach it. The branch for objects of other types still defers to the base class. Making equals stricter cannot break a hash code that was consistent with it before, because every pair that is still equal was equal already. The class description should mention transports too, as it spells out what equality requires.

Tests should pin the VPN case above as unequal in both directions, and a pair with identical transports as equal. It is also worth covering a link that gains cellular alongside Wi-Fi, which should now differ, and two snapshots with a shared Network and null capabilities, which should remain equal. Code that uses equality to suppress repeated notifications will probably see an extra change when the transport switches, and that is the intended effect.

@@ -2,8 +2,8 @@
  * Wraps a connectivity snapshot, made of the base network info plus an Android Network, the active
  * NetworkInfo and NetworkCapabilities, so that two snapshots can be compared for change. equals
  * first defers to the base comparison. It then requires an equal Network and agreement on each
- * capability listed in CAP_CHECK, a list built once at class load from the running SDK level. The
- * active network info is used only by toString.
+ * capability listed in CAP_CHECK, a list built once at class load from the running SDK level, and
+ * on each transport listed in TRANSPORT_CHECK. The active network info is used only by toString.
  */
 package unified.vpn.sdk;
 
@@ -38,6 +38,18 @@
         //noinspection ConstantConditions
         CAP_CHECK.add(12); // internet
     }
+
+    /**
+     * Transport types checked by sameTransports. All of them exist since SDK 21, so no SDK check
+     * is needed here.
+     */
+    @NonNull
+    private static final int[] TRANSPORT_CHECK = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     @Nullable
     private final Network network;
@@ -96,11 +108,30 @@
         return (network != null && network.equals(ni.network));
     }
 
+    /**
+     * A VPN can keep its Network while the link under it changes, so transports are compared
+     * separately. Both capabilities null counts as the same and exactly one null as different.
+     */
+    private boolean sameTransports(@NonNull ConnectionInfoApi21 ni) {
+        NetworkCapabilities nc = ni.capabilities;
+        if (capabilities == null || nc == null) {
+            return capabilities == nc;
+        }
+
+        for (int transport : TRANSPORT_CHECK) {
+            if (capabilities.hasTransport(transport) != nc.hasTransport(transport)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ConnectionInfoApi21) {
             ConnectionInfoApi21 ni = ((ConnectionInfoApi21) obj);
-            return super.equals(obj) && sameNetwork(ni) && sameCapabilities(ni);
+            return super.equals(obj) && sameNetwork(ni) && sameCapabilities(ni)
+                    && sameTransports(ni);
         }
         // Objects of any other type are judged by the base class alone.
         return super.equals(obj);
